On the participants screen of a small-group appointment, rows do not react to a sideways swipe, although that is a common way to take an entry out of a list on Android. Please let the user swipe a row towards its start edge to ask for that participant's removal. The swipe must lead to the same confirmation dialog that removal uses today, and it must never remove anybody by itself. The row should fade while it is dragged, and it should return to its place whether the user confirms or cancels. Everything else on the screen should keep working as it does now.

The fragment sets up `binding.list` with a fixed size, a `LinearLayoutManager` and `attendeeAdapter`, and then wires the header click to `addOther()`. No touch helper is attached to the list in that setup, so a horizontal drag on a row has no effect. The way to remove a participant is `onAttendeeRemove`, which the adapter's listener interface declares and which opens the "Remove Attendee" dialog. The need is a second way into that method, not a second way of removing somebody.

RecyclerView already provides the gesture through `ItemTouchHelper`, and the file already uses that library for its layout manager. I therefore build an `ItemTouchHelper.SimpleCallback` in a private function of the fragment and attach it right after the adapter is assigned. Doing this in the adapter would also be possible. However, `CollaboratorAdapter` lives in another package and is probably used by other screens, which should not gain a swipe because this one does. The fragment also has both the view model and the dialog at hand.

The drag directions are 0, because the participants have no order that the user can change here, and `onMove` returns false for the same reason. The swipe direction is `ItemTouchHelper.START` alone. The relative flag follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Accepting only one direction leaves the opposite one free, which matters if the fragment is ever placed in a horizontally paged container.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` expects the item to disappear and leaves its view displaced until it is rebound or removed. Here nothing is removed until the user agrees, and even then the removal is a coroutine that takes some time. I could put the row back from the dialog's cancel button, but the user may also be able to dismiss the dialog with the back key, and then the row would stay off screen. Calling `notifyItemChanged` in `onSwiped`, before the dialog opens, covers every outcome at once. The row is in place behind the dialog, and it leaves the list only when `members` emits a list without that participant.

The swiped participant comes from `viewModel.members.value`, because whatever `members` emits is also what gets pushed to the adapter, so a row's position is an index into that list. I use `getOrNull`, since the list may have become shorter, or null, between the gesture and the callback. In that case the row is still rebound and no dialog opens, which is better than asking about the wrong person or failing on an index. I read `adapterPosition` rather than its newer replacement because it exists in every RecyclerView version that the project might use.

As an example, take members A, B and C, and a swipe on the second row. With the present lines nothing happens, because no helper listens for the gesture. With the new lines the position is 1, `notifyItemChanged(1)` restores the row, `getOrNull(1)` gives B, and `onAttendeeRemove(B)` opens the dialog. If the list has shrunk to A alone by then, `getOrNull(1)` gives null and the method stops there.

The fade belongs in `onChildDraw`, which receives the current horizontal offset. The alpha is 1 minus the absolute offset divided by the row width. A row 1000 pixels wide that is dragged to an offset of -250 is therefore drawn at 0.75. The absolute value is needed because the offset is negative or positive depending on the layout direction. I also keep the result at 0 or above, because a row with margins can be dragged further than its own width.

Row views are reused, so the alpha must not leak from one participant to another. `clearView` runs when the helper is finished with a view, and I set the alpha back to 1 there after the superclass has reset its own state. A drag that is released too early also ends in `clearView`, so that row becomes fully opaque again without any dialog.

Two comments need attention. The file header describes removal only through the confirmation dialog, so it should mention the swipe as well. `onAttendeeRemove` should say that both routes lead to it and that its dialog is what decides, so that nobody later moves the removal into the gesture. The dialog itself stays as it is. `DispatchClickListener` creates the fragment with its no-argument constructor, and that keeps working because the new function is private and needs no new fragment argument.

A UI test should swipe the second of three rows, then check that the dialog opens and that all three rows are still in place. Cancelling must leave the three participants, and confirming must call `removeAttendee` with the second one. A short drag should open no dialog and leave the row at alpha 1. A swipe towards the end edge should do nothing, and one case in a right-to-left layout would pin the direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a small-group appointment in a list and lets the user add people
- * through the selection activity or remove one after a confirmation dialog. The ids from the
- * fragment arguments are stored on SmallGroupViewModel before loadAttendees runs. The group's
+ * through the selection activity or remove one after a confirmation dialog. A row can also be
+ * swiped towards its start edge to ask for the removal. The ids from the fragment arguments
+ * are stored on SmallGroupViewModel before loadAttendees runs. The group's
  * participants are then copied into memberState, and whatever members emits is pushed to
  * CollaboratorAdapter. The picker receives the current members and hands its choice back through
  * onActivityResult, which replaces memberState. The binding is inflated in onCreateView and must
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +20,16 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appointment.CollaboratorAdapter
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ListHeaderBinding
 import id_.norrilor.android.data.model.SmallGroupAttendee
 import id_.norrilor.android.feature.common.MessageDialog
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,6 +62,7 @@
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
         binding.list.adapter = attendeeAdapter
+        ItemTouchHelper(swipeToRemoveCallback()).attachToRecyclerView(binding.list)
 
         binding.header.setOnClickListener {
             addOther()
@@ -97,7 +103,50 @@
 
     }
 
+    /** Lets a swipe towards the start edge ask for the removal of the participant in that row. */
+    private fun swipeToRemoveCallback() =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Nothing is removed until the dialog is confirmed, so the row goes back to its
+                // place now, however the dialog is closed later.
+                attendeeAdapter.notifyItemChanged(position)
+                viewModel.members.value?.getOrNull(position)?.let { onAttendeeRemove(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the fade must not carry over to another participant.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
     override fun onAttendeeRemove(attendee: SmallGroupAttendee) {
+        // Reached from the adapter and from a swipe; in both cases this dialog decides.
         // The removal runs in the view lifecycle scope, so it is cancelled if the view is
         // destroyed before removeAttendee finishes.
         MessageDialog.Builder(requireContext())
